A detection result's status is a bare integer. The only place that says 1 means SAFE, 2 WARNING and 3 DANGER is a comment inside toString, so callers compare against raw numbers such as `status == 1`. There is also no way to turn a code into its label, or to pick the most serious of several results, without copying that nested ternary. The status codes should have names callers can use. Callers should be able to get a label, ask whether a result is safe or dangerous, and find the most severe result in a group. toString output must not change.

Today the status field is a plain int. Its meaning appears only in a comment next to the nested ternary in toString. That ternary maps 1 to SAFE, 2 to WARNING and 3 to DANGER, and anything else to the literal text "null". Nothing else in the class exposes that mapping. Callers in the program therefore hard-code the numbers: detectors construct results with `new DetectorResult(1, ...)`, and at least one card checks `result.status == 1`. The knowledge of what a status means, and in what order the codes rank, sits in one expression that nobody outside the class can reach.

I want the class to own the vocabulary of its statuses. That means three public constants for the known codes and a static label lookup that returns the same three words toString prints. It also means an instance shortcut for that label, predicates for the two ends of the scale, and a way to pick the most severe of several results. Picking the worst result is what an overall verdict screen probably needs. It is the natural next use of a status that already has an order, so it belongs with the type rather than being rebuilt in every caller.

I considered turning status into an enum, which is what the three-way mapping suggests. But the field is public, final and an int. The hashCode feeds it through Integer.hashCode, and every constructor call in the program passes an int literal or an int variable. Changing its type would break all of those call sites and alter hash values. Int constants named STATUS_SAFE, STATUS_WARNING and STATUS_DANGER keep the field and the constructor exactly as they are. The values are still 1, 2 and 3, so existing calls keep compiling and mean the same thing.

The label lookup uses a switch on those constants and returns null for any other code. toString can then append statusLabel(status) directly. StringBuilder.append with a null String appends the four characters "null", so an unknown status still prints as before. For status 2 the present ternary satisfies `status != 1`, fails `status != 2` and yields "WARNING". The new switch hits the STATUS_WARNING case and returns "WARNING" too. For status 4 the present code yields the literal "null", and the new code yields a null reference that append renders as "null". The text is identical in both cases. The local copy of the field and the worked-example comment in toString go away, since the switch states the mapping plainly.

Severity needs a rule for codes outside the known three, because the constructor accepts any int and I do not want to start rejecting values callers might pass today. I rank unknown codes at 0, below SAFE, and let the known codes rank as their own value. The codes already run in ascending order of seriousness, so severity(1) is 1 and severity(3) is 3, while severity(0) and severity(4) are both 0. This keeps a malformed result from outranking a real DANGER finding simply because its number is larger.

The most-severe helper walks an Iterable and keeps the first result whose severity is strictly greater than the current worst. On ties the earliest result wins, which keeps the choice stable with respect to input order. For results with statuses 1, 3 and 2 it returns the one with status 3. For statuses 0 and 1 it returns the status 1 result, because the unknown code ranks below SAFE. An empty input returns null, and I document that. I don't add special handling for null entries; the results lists callers build come from detectors that always return a result, so entries are expected to be non-null and the javadoc says so.

The isSafe and isDanger predicates are one-line comparisons against the constants. I leave out an isWarning because the middle value is reachable through the label or severity, and callers mainly branch on safe versus not safe. None of this touches equals or hashCode. Both still compare or hash the same four fields, so the equality and hashing behaviour stays as the existing methods define it.

Comments that my change would make false need updating. The field javadoc should point at the named constants while still saying that other values are accepted and print as null. The file's header comment should mention the named codes and the severity helpers alongside its description of equality and toString. The comment in toString that listed the code-to-name mapping becomes a short note that unknown codes print as null through append.

A test should pin down several things. toString must produce exactly the same text as before for statuses 1, 2, 3, 0 and 4. statusLabel must return null for 0 and for 4, and severity must return 0 for both. mostSevere must return the status 3 entry from a mixed list, the first entry on a tie between two WARNING results, the SAFE entry when it is paired with an unknown code, and null for an empty list. The constants themselves should be checked to equal 1, 2 and 3, because persisted or constructed results in the rest of the program depend on those exact numbers.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of one detection check: a numeric status, a name, a description and details.
  * Equality and hashing compare all four fields, and toString renders the status by name.
+ * The known status codes are named, can be turned into labels and ranked by severity, so callers
+ * can pick the most serious of several results without repeating the mapping.
  */
 package com.studio.duckdetector;
 
@@ -11,8 +13,16 @@
  */
 public final class DetectorResult {
 
+    /** Status code of a check that found nothing suspicious. */
+    public static final int STATUS_SAFE = 1;
+    /** Status code of a check that found something worth a closer look. */
+    public static final int STATUS_WARNING = 2;
+    /** Status code of a check that found clear signs of tampering. */
+    public static final int STATUS_DANGER = 3;
+
     /**
-     * Any value other than 1, 2 or 3 is printed by toString as the text null.
+     * One of STATUS_SAFE, STATUS_WARNING or STATUS_DANGER. Any other value is kept as given, has
+     * no label, ranks below STATUS_SAFE and is printed by toString as the text null.
      */
     public final int status;
     public final String name;
@@ -28,6 +38,56 @@
         this.description = description;
         this.status = status;
         this.details = details;
+    }
+
+    /**
+     * Returns SAFE, WARNING or DANGER for the three known status codes and null for any other.
+     */
+    public static String statusLabel(final int status) {
+        switch (status) {
+            case STATUS_SAFE:
+                return "SAFE";
+            case STATUS_WARNING:
+                return "WARNING";
+            case STATUS_DANGER:
+                return "DANGER";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Ranks a status code: 0 for unknown codes, then 1, 2 and 3 for SAFE, WARNING and DANGER.
+     */
+    public static int severity(final int status) {
+        return status >= STATUS_SAFE && status <= STATUS_DANGER ? status : 0;
+    }
+
+    /**
+     * Returns the result with the highest severity, keeping the earliest one on ties, or null when
+     * there are no results. Entries must be non-null.
+     */
+    public static DetectorResult mostSevere(final Iterable<DetectorResult> results) {
+        DetectorResult worst = null;
+        for (final DetectorResult result : results) {
+            if (worst == null || severity(result.status) > severity(worst.status)) {
+                worst = result;
+            }
+        }
+        return worst;
+    }
+
+    /** Label of this result's status, or null for an unknown code. */
+    public final String statusLabel() {
+        return statusLabel(status);
+    }
+
+    public final boolean isSafe() {
+        return status == STATUS_SAFE;
+    }
+
+    public final boolean isDanger() {
+        return status == STATUS_DANGER;
     }
 
 
@@ -67,15 +127,8 @@
                 ", description=",
                 description,
                 ", status=");
-        // Example: status 2 fails the first test, passes the second, and gives WARNING. Status 0
-        // or 4 fails all three tests and gives null.
-        final int status = this.status;
-        // status codes: 1 = SAFE, 2 = WARNING, 3 = DANGER
-        return builder.append(
-                status != 1
-                        ? (status != 2 ? (status != 3 ? "null" : "DANGER") : "WARNING")
-                        : "SAFE"
-        )
+        // statusLabel gives null for any code but 1, 2 and 3, and append prints that as null.
+        return builder.append(statusLabel(status))
                 .append(", details=")
                 .append(details)
                 .append(")")
